HttpHelper exposes a public `requestInFlight` flag, but it is only ever set to true and never reset. After the first GET it stays true for the rest of the process. It should report whether a GET request is actually executing right now, even when several requests overlap.

Both blocking GET paths, `fetchString` and the private `downloadBytes`, set `HttpHelper.requestInFlight = true` right before `createClient().execute(get)`. Nothing ever sets it back. Neither the break out of the retry loop, the exception branches, nor the return paths clear it. After one call, successful or failed, the flag reads true for good. Anything that checks it to decide whether the helper is busy gets a wrong answer from then on.

The obvious repair is to write `false` right after `execute`. That breaks when requests overlap. `downloadToFile` runs its download on its own thread, and notification code probably calls `fetchBytes` for a big picture or banner around the same time. If one request clears the flag, a second request still running would be reported as idle. I'll keep a private count of executing requests and change it through one small synchronized helper. The helper adjusts the count and sets `requestInFlight` to whether the count is above zero. I'll also make the field `volatile`, because it is written from worker threads and read from elsewhere. The field keeps its name and type, so existing readers still compile.

At both call sites I'll wrap `execute` in try/finally. The finally block decrements the count whether `execute` returns normally or throws. That includes `SSLPeerUnverifiedException`, other exceptions and the `AssertionError` that `fetchString` catches. All of these still reach the existing catch blocks unchanged. The flag covers only the execute step, not the later body reading. Between retries, while the loop sleeps, it reads false. That seems right, because nothing is on the wire then. Retry counts, timeouts and return values stay the same.

Example: a single `fetchString` whose first attempt throws an IOException. Today the flag reads true afterwards and forever. With the new code it reads true during `execute` and false once the exception propagates. Example with overlap: two downloads start, so the count is 2. One finishes, the count drops to 1, and the flag stays true until the second one finishes. A test should pin down exactly these two cases, plus the reset after a failing request.

@@ -37,7 +37,15 @@
 
 public final class HttpHelper {
 
-    public static boolean requestInFlight = false;
+    public static volatile boolean requestInFlight = false;
+
+    private static int activeRequests = 0;
+
+    // tracks executing GET requests so the flag stays true while any of them runs
+    private static synchronized void markRequest(boolean started) {
+        activeRequests += started ? 1 : -1;
+        requestInFlight = activeRequests > 0;
+    }
 
     public static int postJson(Context context, JSONObject json, boolean compress) {
         String url = RequestAuth.getUrl(2);
@@ -164,9 +172,12 @@
         do {
             response = null;
             try {
-                HttpHelper.requestInFlight = true;
-
-                response = createClient().execute(get);
+                markRequest(true);
+                try {
+                    response = createClient().execute(get);
+                } finally {
+                    markRequest(false);
+                }
 
                 if (response != null && response.getStatusLine() != null) {
                     break;
@@ -364,9 +375,12 @@
         while (true) {
             HttpResponse response = null;
             try {
-                HttpHelper.requestInFlight = true;
-
-                response = createClient().execute(get);
+                markRequest(true);
+                try {
+                    response = createClient().execute(get);
+                } finally {
+                    markRequest(false);
+                }
 
             } catch (SSLPeerUnverifiedException e) {
                 Logger.logErrorWithTag(strings[18], strings[0]);
